Start-up work in VassistantBootstrap is almost silent. After the single "bootstrap" line, nothing says when each background task actually began, which part of it was running, how long that part took, or where it stopped if something threw. The FastSDK result is logged without any hint of how long it took to arrive. Please make the log good enough to trace a slow or incomplete start: the delay before each task begins, the start, duration and failure of every part, and the time until the FastSDK result. Order, threading and failure behaviour must stay as they are.

The bootstrap method writes one line, "bootstrap", and then hands four pieces of work to background pools. From that point the lambdas say nothing themselves. The only other message in this area comes from initRes, which prints the FastSDK result code. If the assistant comes up with no sound, or with its database settings not updated, the log from this class looks the same as on a healthy start.

The task labelled loadSpiSerivces is the one that worries me most. It runs two service loads, the voice ball preload, the FastSDK setup and the database settings one after another, and the comment above it says that a throw in an earlier step skips every later one. So a failure in the preload also means that FastSDK is never initialised and updateDbSettings is never called. This class leaves no trace of that chain. Whether the pool reports an uncaught throwable is its own affair and would have to be checked. Even if it does, a line naming the step in this class's own words is worth having.

There are two different kinds of slowness to tell apart. A task can sit in a pool because other work occupies the threads, or it can start promptly and then spend its time in one call. A single duration per task would blur the two. I therefore want the delay between the bootstrap call and the first line of each task, and separately the time spent in each step.

For the delay I take one clock reading in bootstrap, straight after the existing line, and let all four lambdas capture it. Each task begins with logTaskStart, which prints the difference. One shared reading rather than one per post is deliberate: the numbers then have a common origin and can be compared across tasks. They include the small cost of posting the earlier tasks, so the message says "ms after bootstrap" and does not claim to be pure queue time.

For the steps I add a small private helper, runStep, which takes a name and a Runnable. It logs a start line, runs the action, and logs either a done line with the duration or a failure line with the duration and the exception class. The alternative is to put plain log calls between the existing statements. That would mean a pair of lines and a clock variable for each of nine calls, and it would still not mark a failure without a try block around every one. The start line matters by itself too, because a step that hangs never reaches either of the closing messages.

The failure path must not change what happens. I catch RuntimeException and Error, log, and throw the same object again. The pool then receives the same throwable as today, and the later steps of that task are still skipped, so the existing comment remains true. Swallowing the exception so that the remaining steps could run would be tempting, but it is a change of behaviour and does not belong in a diagnostics change. Including Error is useful because a class that fails to initialise or a missing native library surfaces that way, and start-up is where such things tend to happen.

I log only the class name of the throwable, not its message. The message is text I do not control, and the throwable itself still travels on to the pool. I also stay with VaLog.info, since that is the call this class already uses with a tag and a string. A higher level for failures would be nice, but I would have to check what the logger offers first.

The clock is SystemClock.elapsedRealtime from the Android platform. System.currentTimeMillis would be the obvious choice, but wall time can be set while the device is starting, and a jump would produce absurd or negative durations. elapsedRealtime is monotonic and already in milliseconds, so the arithmetic stays a plain subtraction.

FastSDK needs separate treatment. The initFastSdk step only measures how long FastSDKEngine.initialize takes to return, while the comment says that the result arrives asynchronously through the callback. I pass the start time into FastSdkInitCallback and append the elapsed time to its message. The existing text up to the result code keeps its wording, so anyone searching for it still finds it. Because the reading is taken inside initFastSdk, it is also right when that public method is called directly. A done line for the step with no result line after it shows that the engine never answered. The two comments on this part mention only the result code, so they have to mention the time as well.

Take a bootstrap whose clock reading is 50000, with the service task getting a thread at 50120 and preloadResource throwing an IllegalStateException 30 ms after it starts. Under the present lines this class prints "bootstrap" and nothing about that task. Under the new ones it prints "task loadSpiSerivces starts 120 ms after bootstrap", start and done lines for both loads, "VoiceBallResourcePool.preloadResource start", and then "VoiceBallResourcePool.preloadResource failed after 30 ms: java.lang.IllegalStateException". The absence of any initFastSdk line confirms that the rest was skipped. For the callback, a result of 0 arriving 750 ms after the call reads "initialize FastSDKEngine, result is -> 0" today and "initialize FastSDKEngine, result is -> 0, 750 ms after the call" afterwards.

The tasks can overlap, so their lines will interleave. That is why each step message carries its own full name and does not lean on the line before it. Two overlapping bootstrap calls would still mix identical names. I accept that, since a call number would add state for a case that is probably rare. The constant TAG replaces the repeated tag literal, while the labels given to the pools stay exactly as they are, and the task-start messages reuse them so the two can be matched.

A test should pin down the parts that could silently alter start-up. With a pool that runs work inline, the steps of the service task must be called in the present order. When the preload throws, the same throwable must come out of the task, and neither initFastSdk nor updateDbSettings may run. On the logging side, it is enough to check that a failing step yields a failure line and no done line, and that the callback message still begins with the present text.

@@ -9,6 +9,7 @@
 package com.huawei.vassistant.platform.ui.interaction;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.huawei.fastengine.fastview.FastSDKEngine;
 import com.huawei.vassistant.phonebase.api.UiMsgBackgroundProcessorInterface;
@@ -29,6 +30,8 @@
  *
  */
 public class VassistantBootstrap {
+    private static final String TAG = "VassistantBootstrap";
+
     /**
      * get Instance of VassistantBootstrap
      *
@@ -44,48 +47,91 @@
      * @param application Application
      */
     public void bootstrap(Application application) {
-        VaLog.info("VassistantBootstrap", "bootstrap");
+        VaLog.info(TAG, "bootstrap");
+        long postedAt = SystemClock.elapsedRealtime();
         // Sound and IaUtils setup share a task, so IaUtils.init starts only after
         // SoundManager.init returns.
         PlatformAppMgr.Tools.singleThreadPool.execute(() -> {
-            SoundManager.getInstance().init();
-            IaUtils.init();
+            logTaskStart("VassistantBootstrap", postedAt);
+            runStep("SoundManager.init", () -> SoundManager.getInstance().init());
+            runStep("IaUtils.init", () -> IaUtils.init());
         }, "VassistantBootstrap");
 
         // Both SPI types are loaded before the preload, FastSDK and database steps, and a throw in
         // an earlier step skips every later step in this task.
         PlatformAppMgr.Tools.threadPool.execute(() -> {
-            VoiceSpiServiceLoader.getInstance().loadServices(UiMsgBackgroundProcessorInterface.class);
-            VoiceSpiServiceLoader.getInstance().loadServices(CardTemplateCreatorInterface.class);
-            VoiceBallResourcePool.preloadResource(VassistantConfig.getInstance().getContext());
-            initFastSdk(application);
-            VaUtils.updateDbSettings();
+            logTaskStart("loadSpiSerivces", postedAt);
+            runStep("load UiMsgBackgroundProcessorInterface", () -> VoiceSpiServiceLoader.getInstance()
+                    .loadServices(UiMsgBackgroundProcessorInterface.class));
+            runStep("load CardTemplateCreatorInterface", () -> VoiceSpiServiceLoader.getInstance()
+                    .loadServices(CardTemplateCreatorInterface.class));
+            runStep("VoiceBallResourcePool.preloadResource", () -> VoiceBallResourcePool
+                    .preloadResource(VassistantConfig.getInstance().getContext()));
+            runStep("initFastSdk", () -> initFastSdk(application));
+            runStep("VaUtils.updateDbSettings", () -> VaUtils.updateDbSettings());
         }, "loadSpiSerivces");
 
         // Security levels and the certificate fetch are separate tasks, so neither waits for the
         // others.
-        PlatformAppMgr.Tools.threadPool.execute(HwSfpPolicyUtil::initSecurityLevels, "initSecurityLevel");
+        PlatformAppMgr.Tools.threadPool.execute(() -> {
+            logTaskStart("initSecurityLevel", postedAt);
+            runStep("HwSfpPolicyUtil.initSecurityLevels", HwSfpPolicyUtil::initSecurityLevels);
+        }, "initSecurityLevel");
 
-        PlatformAppMgr.Tools.threadPool.execute(() -> AuthUtils.getInstance().fetchAppAuthCert(), "initPkiCert");
+        PlatformAppMgr.Tools.threadPool.execute(() -> {
+            logTaskStart("initPkiCert", postedAt);
+            runStep("AuthUtils.fetchAppAuthCert", () -> AuthUtils.getInstance().fetchAppAuthCert());
+        }, "initPkiCert");
     }
 
     /**
      * FastSDK setup reports back asynchronously through FastSdkInitCallback, and the result code
-     * is only logged.
+     * is only logged, together with the time that has passed since this call.
      */
     public final void initFastSdk(Application application) {
-        FastSDKEngine.initialize(application, new FastSdkInitCallback());
+        FastSDKEngine.initialize(application, new FastSdkInitCallback(SystemClock.elapsedRealtime()));
     }
 
     /**
-     * Nothing is retried or stored on failure, because the callback only writes the result code to
-     * the log.
+     * Logs how long after the bootstrap call a posted task got its thread.
+     */
+    private static void logTaskStart(String task, long postedAt) {
+        VaLog.info(TAG, "task " + task + " starts " + (SystemClock.elapsedRealtime() - postedAt)
+                + " ms after bootstrap");
+    }
+
+    /**
+     * Runs one step and logs its start, its duration and a failure. A throwable is passed on
+     * unchanged, so the later steps of the same task are still skipped.
+     */
+    private static void runStep(String step, Runnable action) {
+        VaLog.info(TAG, step + " start");
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            VaLog.info(TAG, step + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms: " + e.getClass().getName());
+            throw e;
+        }
+        VaLog.info(TAG, step + " done in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    /**
+     * Nothing is retried or stored on failure, because the callback only writes the result code and
+     * the elapsed time to the log.
      */
     private static class FastSdkInitCallback implements FastSDKEngine.IInitCallback {
+        private final long startedAt;
+
+        FastSdkInitCallback(long startedAt) {
+            this.startedAt = startedAt;
+        }
 
         @Override
         public void initRes(int result) {
-            VaLog.info("VassistantBootstrap", "initialize FastSDKEngine, result is -> " + result);
+            VaLog.info(TAG, "initialize FastSDKEngine, result is -> " + result + ", "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms after the call");
         }
     }
 
